The resource manager can load textures and note sounds, but it cannot give them back. Each texture loader creates a new 1024x1024 atlas and keeps no handle to it, so nothing can ever unload it. Calling a loader a second time, for example when the activity is recreated, leaves the old atlas in GPU memory. Calling the sound loader again leaves the earlier 24 samples sitting in the sound pool. I want each group of resources (button textures, background textures, note textures, sounds) to be releasable, plus a way to release everything at once, and reloading should not leak the previous copies.

Right now each of the three texture loaders builds its atlas in a local variable: gamemusicbuttonsTextureAtlas, BackgroundTextureAtlas and gamemusicTextureAtlas. It creates the regions, packs them, calls load() and returns. After that the only references kept are the regions in the public fields. A region does not expose a clean way to unload the atlas it lives in, so once a loader returns, that texture stays registered with the engine's texture manager for good. loadSounds has the same shape. It fills mNoteSound with 24 new Sound objects and never releases the ones that were there before.

This matters in two ways. First, nothing can release these resources when the game scene goes away. Second, the loaders are not safe to call twice. Take loadBackgroundTextures called twice: the first call creates and loads one 1024x1024 atlas, and the second creates and loads another. Both stay loaded, and only the regions of the second are still referenced. At four bytes per pixel, which is probably the format these atlases use, each one costs about 4 MB of texture memory. For sounds, a second loadSounds call creates 24 more samples while the first 24 stay in the pool, so 48 are loaded and only 24 can be reached.

The fix starts with keeping the atlases. I am adding three private fields: mGameButtonTextureAtlas, mBackgroundTextureAtlas and mNoteTextureAtlas. Each loader stores its atlas in its field right after load(). I keep the local variable names as they are and only assign the field at the end. That keeps the loader bodies almost untouched and makes the intent obvious. The fields are private because no caller should unload an atlas behind the manager's back. The callers only read regions and sounds, so they need nothing new.

Next come four unload methods, one per group. unloadGameButtonTextures, unloadBackgroundTextures and unloadNoteTextures each check whether their atlas field is set. If it is, they call unload() on it and clear the field. Then they set the regions that loader produced back to null. For the buttons those are mSustainButtonTextureRegion and mOctaveButtonTextureRegion. For the background they are the eight regions from mAdsFreeRegion to mListRegion. For the notes they are every slot of mNormalNotesTextureRegion plus mChangeScreenRegion. unloadSounds walks mNoteSound, releases each non-null Sound and sets the slot to null. unloadAll calls all four.

I considered simply leaving the regions in place after unloading. That would leave callers holding regions whose texture no longer exists, and a sprite built from them would draw garbage or nothing, with no sign of what went wrong. The class comment already says these fields stay null until a loader runs. Setting them back to null after unloading extends that rule: null means not loaded, and a caller that forgets to reload fails loudly with a null pointer.

For the arrays, I null the elements rather than replacing the arrays. mNoteSound and mNormalNotesTextureRegion are public and final in practice. The tests iterate over mNoteSound and report its length, and the note buttons index straight into both arrays. Keeping the same array objects with the same lengths (24 and 12) means nothing that caches the array reference breaks, and mNoteSound.length still reads 24 after unloading.

To fix the reload leak, each loader now starts by calling its own unload method. loadGameButtonTextures calls unloadGameButtonTextures first, and the other two texture loaders and loadSounds do the same with their counterparts. On a first call every field is still null, so the unload is a no-op: the atlas check fails, the regions were already null, and every sound slot is skipped. The first call therefore behaves exactly as before. On a second call the old atlas is unloaded before the new one is created. Repeating loadBackgroundTextures now leaves one atlas loaded instead of two, and repeating loadSounds leaves 24 live samples instead of 48.

I put the unload call at the start rather than swapping atlases after the new one is built. Unloading first briefly leaves the fields null during a reload, while swapping afterwards would keep the old texture alive until the new one is ready. Since the methods are synchronized, no other thread can see the gap through these methods. It is also simpler: each loader always ends with exactly one atlas referenced. The nested synchronized call is fine because Java monitors are reentrant.

There is one behaviour change that a caller could notice, and only on a repeated loadSounds. Today, if a later file fails to load, the catch ends the loop and every slot after the failing one keeps its old Sound from the earlier call. Now those slots were already cleared by unloadSounds, so they are null. The comment in the catch already says later slots stay null, and that is now true on every call, not just the first. I think null is the honest state, since a mix of old and new samples was never intended.

Edge cases. Unloading something that was never loaded does nothing, because of the null checks. Unloading twice does nothing the second time, because the field and slots are already null. That also avoids releasing a Sound twice, which AndEngine rejects. Releasing a Sound while it is playing is left to the engine, which stops and unloads it from the pool. unload() on the atlas goes through the texture manager, which probably defers the GL deletion to the GL thread, so it is safe to call from the update thread. mBackRegion is not produced by any loader, so no unload method touches it. mInterstitialAd belongs to the ad code, and unloadAll leaves it alone.

One limitation remains. Sprites already built from the old regions, such as the stop and save sprites or the note buttons, still hold those region objects. After unloading, those sprites have to be rebuilt from the fresh fields once the loaders run again. The unload methods cannot reach into the scene to fix that. The caller that tears down the scene is probably the right place to call unloadAll and, later, the loaders. I am extending the class comment to state that unloading returns the fields to null and that sprites built earlier must be recreated.

I am not touching the fact that loadGameButtonTextures sets no asset path of its own. That is a separate concern from releasing resources. In the usual order the background or note loader has already set gfx/, and unloading does not reset the factory's base path, so a reload in the same order still finds its files.

A test should pin down several things. After loadSounds followed by unloadSounds, every entry of mNoteSound is null and the array length is still 24. After unloadAll, mBackgroundTextureRegion, mSustainButtonTextureRegion, mChangeScreenRegion and each mNormalNotesTextureRegion slot are null. Calling unloadAll on a fresh instance, or twice in a row, throws nothing. A test with access to the texture manager could also check that calling loadNoteTextures twice leaves the loaded texture count the same as after one call.

@@ -5,6 +5,10 @@
  * sfx/. The loaders must run before any sprite reads these fields, which stay null until then.
  * loadGameButtonTextures sets no asset path of its own, so it relies on an earlier call having set
  * gfx/.
+ * Each group can be released again with its unload method, or all at once with unloadAll; that
+ * returns the group's fields to null, and sprites built from the old regions must be recreated
+ * after the matching loader runs again. Every loader unloads its own group first, so reloading
+ * does not keep the previous atlas or sounds alive.
  */
 package tr.com.aldato.alper.professionalqanun;
 
@@ -53,6 +57,11 @@
 	//Sounds
 	public Sound[] mNoteSound = new Sound[24];
 	
+	//Atlases kept so that they can be unloaded again
+	private BuildableBitmapTextureAtlas mGameButtonTextureAtlas;
+	private BuildableBitmapTextureAtlas mBackgroundTextureAtlas;
+	private BuildableBitmapTextureAtlas mNoteTextureAtlas;
+	
 	/**
 	 * Creates the instance on the first call and returns the same one after that.
 	 */
@@ -65,6 +74,7 @@
 	}
 	public synchronized void loadGameButtonTextures(final Engine pEngine,
 			final Context pContext) {
+		unloadGameButtonTextures();
 		final BuildableBitmapTextureAtlas gamemusicbuttonsTextureAtlas = new BuildableBitmapTextureAtlas(
 				pEngine.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
@@ -84,10 +94,24 @@
 		}
 
 		gamemusicbuttonsTextureAtlas.load();
+		this.mGameButtonTextureAtlas = gamemusicbuttonsTextureAtlas;
+	}
+
+	/**
+	 * Unloads the button atlas, if any, and sets the sustain and octave regions back to null.
+	 */
+	public synchronized void unloadGameButtonTextures() {
+		if(this.mGameButtonTextureAtlas != null){
+			this.mGameButtonTextureAtlas.unload();
+			this.mGameButtonTextureAtlas = null;
+		}
+		this.mSustainButtonTextureRegion = null;
+		this.mOctaveButtonTextureRegion = null;
 	}
 
 	public synchronized void loadBackgroundTextures(final Engine pEngine,
 			final Context pContext) {
+		unloadBackgroundTextures();
 		// The base path is global to the region factory, so it stays set for later loaders too.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
@@ -109,8 +133,27 @@
 		}
 
 		BackgroundTextureAtlas.load();
+		this.mBackgroundTextureAtlas = BackgroundTextureAtlas;
+	}
+	/**
+	 * Unloads the background atlas, if any, and sets its eight regions back to null.
+	 */
+	public synchronized void unloadBackgroundTextures() {
+		if(this.mBackgroundTextureAtlas != null){
+			this.mBackgroundTextureAtlas.unload();
+			this.mBackgroundTextureAtlas = null;
+		}
+		this.mAdsFreeRegion = null;
+		this.mBackgroundTextureRegion = null;
+		this.mMoreRegion = null;
+		this.mPlayRegion = null;
+		this.mStopRegion = null;
+		this.mRecordRegion = null;
+		this.mSaveRegion = null;
+		this.mListRegion = null;
 	}
 	public synchronized void loadNoteTextures(Engine pEngine, Context pContext) {
+		unloadNoteTextures();
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
 		final BuildableBitmapTextureAtlas gamemusicTextureAtlas = new BuildableBitmapTextureAtlas(
@@ -131,9 +174,26 @@
 		}
 
 		gamemusicTextureAtlas.load();
-
+		this.mNoteTextureAtlas = gamemusicTextureAtlas;
+
+	}
+	/**
+	 * Unloads the note atlas, if any, and sets every note slot and the change region back to null.
+	 * The array itself is kept, so its length stays 12.
+	 */
+	public synchronized void unloadNoteTextures() {
+		if(this.mNoteTextureAtlas != null){
+			this.mNoteTextureAtlas.unload();
+			this.mNoteTextureAtlas = null;
+		}
+		for(int i=0; i < this.mNormalNotesTextureRegion.length;i++)
+		{
+		this.mNormalNotesTextureRegion[i] = null;
+		}
+		this.mChangeScreenRegion = null;
 	}
 	public synchronized void loadSounds(Engine pEngine, Context pContext){
+		unloadSounds();
 		try { 
 			// The base path is global to SoundFactory.
 			SoundFactory.setAssetBasePath("sfx/"); 
@@ -151,6 +211,29 @@
 	} 
 	
 	/**
+	 * Releases every loaded note sound and sets its slot back to null. The array itself is kept,
+	 * so its length stays 24.
+	 */
+	public synchronized void unloadSounds(){
+		for(int i=0;i<mNoteSound.length;i++){
+			if(mNoteSound[i] != null){
+				mNoteSound[i].release();
+				mNoteSound[i] = null;
+			}
+		}
+	}
+	
+	/**
+	 * Releases the sounds and all three texture atlases. The interstitial ad is left alone.
+	 */
+	public synchronized void unloadAll(){
+		unloadSounds();
+		unloadNoteTextures();
+		unloadBackgroundTextures();
+		unloadGameButtonTextures();
+	}
+	
+	/**
 	 * Kept here so it can be shared; nothing in this class sets it.
 	 */
 	public InterstitialAd mInterstitialAd;
